In delete mode of the image preview, a confirmed deletion is final. Someone who removes the wrong picture can only leave and build the selection again. Let the user take deletions back: a long press on the delete button should return the most recently removed picture to its old place and show it, and repeated presses should go further back. A short message after each deletion should mention this, and another should say when nothing is left to restore. Deletions and the ability to undo them must survive the activity being re-created. Deleting the last picture still closes the screen immediately.

In delete mode the positive button of the confirmation dialog calls `adapter.getItems().remove(position)`, refreshes the adapter and rewrites the counter. The removed item is the return value of that call, and nothing keeps it. Once the handler returns, the screen knows neither which picture went nor where it stood, so no later gesture can bring it back. The confirmation is the only protection, and it doesn't help someone who confirms too quickly on the wrong page.

The information is all there at the moment of removal: the item itself and the captured `position`. I keep both, in two lists that grow together, `removedItems` and `removedPositions`. Taking a deletion back means popping the last entry of each and inserting the item at the recorded index.

The order matters more than the storage. An index recorded at deletion time is only meaningful for the list as it was immediately after that deletion. If restores always run newest first, every later deletion has been reversed by the time an older one is handled, so the list is back in the state its index refers to. That also means the index can never lie beyond the end of the list, and no clamping is needed. Letting the user pick any removed picture would break this and require index adjustment, which is a good reason to stay with strict last-in, first-out.

Take three pictures A, B and C, opened on the second page, so the counter reads "2/3". Deleting B today leaves A and C, with the counter normally at "2/2", and B is gone for good. Under the new code the list and counter are the same, but B is remembered with index 1. If the user then deletes C, it is also remembered with index 1, and A remains. A first long press inserts C at 1, giving A, C and "2/2"; a second inserts B at 1, giving A, B, C and "2/3". Restoring in the other order would yield A, C, B, which is exactly the mistake the stack avoids.

For the gesture I want something that needs no new view. The layout is a resource outside this class, and a separate undo button would have to be added and styled there. The delete button already exists and is visible only when `mode == MODE_DEL`, so a long click listener on it is naturally confined to the right mode. The button has only a click listener here, so a long press today most likely ends as an ordinary click. Returning true from the new listener consumes the gesture, so a restore is never followed by a delete confirmation.

A long press is not discoverable by itself, hence the toast after a deletion. I write its text inline in Chinese. The existing dialog strings in this class are probably handled the same way. When the history is empty, a second message says there is nothing to restore; falling through to the click would answer a request for undo with a question about deleting.

The counter text is built in three places with slightly different expressions. A restore needs a fourth, so I gather them into `showIndex(int position)`, which keeps the null check on `adapter.getItems()` and the "current/total" form. The initial counter counts `items` directly while the others ask the adapter; as the adapter has just been given that list, the total should be identical. I pass the page in rather than reading it from the pager, so the opening text still uses the requested start position precisely as it does now.

After a restore, `setCurrentItem` moves to the returned picture. If that page is already current, the pager has no page change to report, so `onPageSelected` cannot be relied on to refresh the text. In the example above B comes back at index 1 while page 1 is showing, and the counter must still go from "2/2" to "2/3". That is why `showIndex(position)` is called explicitly after the move.

Re-creation needs attention too. The list is read from the intent's "items" extra every time the views are set up. If the system rebuilds the activity from its stored intent, that list can be the original one with all deleted pictures back in it. Saving only the undo history would make things worse: an older index and an already present picture would then be combined, and a restore would produce a duplicate. The current list, the current page and both history lists therefore have to be saved as one set.

`onSaveInstanceState` writes these four values in delete mode only, and setup reads them back when the items key is present. For B deleted from A, B, C, the rebuilt screen gets A and C, page 1 and a history holding B, so it shows "2/2" and a long press still yields A, B, C. The saved page also replaces the starting position, because a position chosen for the longer original list may not fit the shortened one. Select mode writes nothing and so takes the same route through setup as before. The item type already travels as a parcelable list in the intent, so putting it in a `Bundle` asks nothing new of it.

Deleting the only remaining picture keeps its present outcome: the list is empty, `finishWithResult(1)` runs, and the screen closes with no chance to undo. I considered leaving an empty preview open so that a long press could still work, but the caller presumably relies on this ending to learn that everything is gone. The hint therefore sits in the branch where pictures remain, and never promises an undo on a closing screen.

The result itself needs no new handling. `finishWithResult` takes whatever `adapter.getItems()` holds, so a restored picture is returned at its old index as if it had never been removed, and one left deleted stays out. The caller receives no extra field and no separate list of removed items.

One thing still has to be checked: how the adapter answers when the pager asks about existing pages after `notifyDataSetChanged()`. Deletion already depends on that refresh, so inserting probably behaves the same way, but if the adapter reported its pages as unchanged, a picture restored on the current page could show stale content. Trying the example above, where B returns to the page C occupies, would settle it.

Tests should pin down the reverse-order case with A, B and C, including the counter after each step; a restore at index 0; a long press with an empty history, which must leave the list alone and open no confirmation; and a save and re-create between a deletion and its restore, which must end with three pictures and no duplicate. A final case should delete the only picture and confirm that the screen still finishes with an empty list and flag 1.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of PreviewItem images passed in the intent and returns that list to the
  * caller. In MODE_SELECT it shows a fixed title; in MODE_DEL it shows a "current/total" counter
- * and a delete button that removes the current item after confirmation. The ok button, the back
+ * and a delete button that removes the current item after confirmation; a long press on that button
+ * puts the item removed last back in its old place. The remaining items and the removed ones are
+ * kept when the activity is re-created in MODE_DEL. The ok button, the back
  * key and deleting the last item all leave through finishWithResult, which sends RESULT_OK with
  * the remaining items and a flag, and passes a PreviewFinishEvent to EventBus.getDefault().post when a key was
  * given.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvara.design.app.BaseActivity;
 import com.lanritor.file.R;
@@ -53,6 +56,20 @@
 	private ImageView deleteButton;
 	private TextView indexText;
 	private String key;
+
+	private final static String STATE_ITEMS = "preview_items";
+	private final static String STATE_POSITION = "preview_position";
+	private final static String STATE_REMOVED_ITEMS = "preview_removed_items";
+	private final static String STATE_REMOVED_POSITIONS = "preview_removed_positions";
+
+	/**
+	 * Items deleted on this screen, oldest first. removedPositions holds, at the same index, the
+	 * place each one had in the list when it was deleted.
+	 */
+	private ArrayList<PreviewAdapter.PreviewItem> removedItems =
+			new ArrayList<PreviewAdapter.PreviewItem>();
+	private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+
 	public static final int FLAG_OK = 0;
 	public static final int FLAG_BACK = 1;
 
@@ -61,10 +78,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preview_layout);
 
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		// Keeps one page on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(1);
@@ -79,6 +96,17 @@
 		}
 		List<PreviewAdapter.PreviewItem> items = intent
 				.getParcelableArrayListExtra("items");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ITEMS)) {
+			// The intent may still carry the deleted items, so the saved list, page and history
+			// replace it together.
+			items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+			position = savedInstanceState.getInt(STATE_POSITION);
+			removedItems = savedInstanceState
+					.getParcelableArrayList(STATE_REMOVED_ITEMS);
+			removedPositions = savedInstanceState
+					.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+		}
 		adapter.setItems(items);
 		viewPager.setAdapter(adapter);
 		// The starting "position" is applied only when it falls inside 0 to count-1; otherwise the
@@ -91,11 +119,7 @@
 			public void onPageSelected(int position) {
 				// Only delete mode shows a counter, so select mode keeps its title while paging.
 				if (mode == MODE_DEL) {
-					indexText.setText(String
-							.valueOf(position + 1)
-							+ "/"
-							+ ((adapter.getItems() != null) ? adapter
-									.getItems().size() : 0));
+					showIndex(position);
 				}
 			}
 
@@ -114,14 +138,18 @@
 		deleteButton = (ImageView) findViewById(R.id.nav_button_left);
 		deleteButton.setImageResource(R.drawable.goods_ico_delete);
 		deleteButton.setOnClickListener(this);
+		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreLastRemoved();
+				// Consumed, so that the press does not open the delete dialog as well.
+				return true;
+			}
+		});
 		// Example: delete mode opened at position 0 with three items shows "1/3".
 		deleteButton.setVisibility(mode == MODE_DEL ? View.VISIBLE : View.GONE);
 		if (mode == MODE_DEL) {
-			indexText
-					.setText(String.valueOf(position + 1)
-							+ "/"
-							+ (items != null ? items.size()
-									: 0));
+			showIndex(position);
 		} else {
 			indexText.setText(R.string.preview_title);
 		}
@@ -142,24 +170,64 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Removes by the index captured when the dialog opened, then refreshes the pager.
-				adapter.getItems().remove(position);
+				// The item and its index are remembered for restoreLastRemoved.
+				removedItems.add(adapter.getItems().remove(position));
+				removedPositions.add(position);
 				adapter.notifyDataSetChanged();
 				if (adapter.getItems().size() == 0) {
 					// Deleting the last remaining item finishes with flag 1, the value of
 					// FLAG_BACK, returning an empty list.
 					finishWithResult(1);
 				} else {
-					indexText
-							.setText(String.valueOf(viewPager
-									.getCurrentItem() + 1)
-									+ "/"
-									+ ((adapter.getItems() != null) ? adapter
-											.getItems().size() : 0));
+					showIndex(viewPager.getCurrentItem());
+					Toast.makeText(PreviewActivity.this, "已取消，长按删除按钮可恢复",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		AlertDialog confirmDialog = builder.create();
 		confirmDialog.show();
+	}
+
+	/**
+	 * Puts the item deleted last back where it was and shows it. Going strictly from the newest
+	 * deletion to the oldest keeps every remembered index valid.
+	 */
+	private void restoreLastRemoved() {
+		if (removedItems.isEmpty()) {
+			Toast.makeText(this, "没有可恢复的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int last = removedItems.size() - 1;
+		PreviewAdapter.PreviewItem item = removedItems.remove(last);
+		int position = removedPositions.remove(last);
+		adapter.getItems().add(position, item);
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(position);
+		// The page may be the current one already, in which case onPageSelected is not called.
+		showIndex(position);
+	}
+
+	/**
+	 * Shows the "current/total" counter for the zero-based position.
+	 */
+	private void showIndex(int position) {
+		indexText.setText(String.valueOf(position + 1)
+				+ "/"
+				+ ((adapter.getItems() != null) ? adapter.getItems().size() : 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Select mode deletes nothing, so it has nothing to keep here.
+		if (mode == MODE_DEL) {
+			outState.putParcelableArrayList(STATE_ITEMS,
+					(ArrayList<? extends Parcelable>) adapter.getItems());
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+			outState.putParcelableArrayList(STATE_REMOVED_ITEMS, removedItems);
+			outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+		}
 	}
 
 	private void finishWithResult(int flag) {
